The hand-built PDF in the viewer test is more awkward to follow and extend than it needs to be. The size of its cross-reference table is written out by hand in two places, although it depends only on how many objects the document has, so a further object would silently give a broken file. The content is also assembled in two different ways side by side, with a helper that exists only to bridge them. Please simplify how the sample is built so that the count follows from the objects. The bytes it yields must stay exactly the same.

The sample document is put together from two buffers of different kinds. The header and the objects go into a ByteArrayOutputStream through the small write helper, which encodes each piece as US_ASCII, while the cross-reference table grows in a StringBuilder called xref and only joins the stream at the end. Both hold the same sort of content, plain ASCII text, so having two representations makes the reader follow two mechanisms for one job.

The more serious weakness is the count. The table header says 0 4 and the trailer says Size 4, and both figures are simply the number of strings in objects plus one for the free entry 0. The loop, on the other hand, runs to objects.length and appends one table row per string. So part of the table adapts to the array and part of it does not, and nothing in the code connects the two literals to each other or to the array.

A fourth string shows the effect. Suppose someone adds "<<>>" after the page object. Under the present lines the loop writes four object rows beneath the free entry, which makes five rows, yet the header still announces 0 4 and the trailer still says Size 4. The file is then inconsistent, and the test probably keeps passing, because it is about the saved bytes matching the input and not about the input being a sound PDF. With a derived count the same array gives 0 5 and Size 5, in step with the five rows.

My first step is therefore a local, entries, set to objects.length + 1 and used in both the table header and the trailer. With today's three objects it is 4, so the text comes out as it does now. The comment that speaks of four objects, 0 to 3, has to change as well, since it would tie the explanation to a number the code no longer spells out. What deserves saying there is that entry 0 is the free head with generation 65535 and that the remaining entries are the objects.

The second step is to assemble the whole document as text and encode it once. A StringBuilder named pdf starts with the %PDF-1.4 line, takes each object in the loop, then the table and the trailer. At the end it becomes a String and is encoded with US_ASCII. The write helper then has no purpose, and neither does the ByteArrayOutputStream import. StandardCharsets is still needed for that one conversion.

This rests on character positions being the same as byte positions, because the offsets in the table are byte offsets. The helper's comment already states the reason: US_ASCII writes one byte per character. Every literal involved is ASCII, so pdf.length() gives at each point what out.size() gives today. That fact matters more once offsets come from a text length, so I keep the explanation and move it to where the builder is declared, with a warning that the text has to stay ASCII.

Working through the current input confirms it. The header line is nine characters, so the first row carries 0000000009 in both forms. The catalog object takes 45 characters with its number line and endobj line, which puts the second at 54. The pages object takes 51, so the third is at 105, and the page object takes 65, so startxref reports 170. The stream size and the builder length agree at every one of these points, and the trailer reads Size 4 either way.

I considered keeping the stream and only deriving the count. That would cure the mismatch but leave the helper and the split between stream and builder, which is the other half of the awkwardness. Writing the complete file as one long literal goes the wrong way: the offsets would have to be worked out by hand, and any change to an object would invalidate every row after it. Computing positions while the text grows is the good part of the present design, and I keep it.

Order is the one thing to be careful about in the loop. The offset must be read before the object is appended, and the table start must be read before xref is appended. Both orders hold today and I preserve them. In the final statement I keep start as a separate local for that reason, since a call to pdf.length() further along the append chain would already include the table and point past it. The number line stays i + 1, and append(i + 1) does the addition before converting, so the numbering is unaffected.

The class comment also needs a touch. It says the input is built with write encoding each chunk, which stops being true. I reword it to say that the input is built as ASCII text and encoded once at the end, and keep the reason given there, that the saved bytes can be compared exactly.

No new test is called for. The method is private, it returns the same array for the same objects, and the sample is itself only input to the test in this class. What is worth checking when making the change is that the resulting bytes equal the old ones, with the offsets 9, 54, 105 and 170 as quick markers. I add no assertion on those figures, because they would have to be recalculated by hand for every new object, which is just the kind of upkeep this removes.

@@ -2,8 +2,8 @@
  * Checks that a certificate's PDF, handed over as base64, reaches the viewer and is saved byte for
  * byte. openPdf is called on a bare activity to start the viewer. The test waits for pages or the
  * error popin, taps download and answers the create-document request with a cache file. onePagePdf
- * builds the input by hand, with write encoding each chunk, so the saved bytes can be compared
- * exactly.
+ * builds the input by hand as ASCII text, encoded once at the end, so the saved bytes can be
+ * compared exactly.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
@@ -17,7 +17,6 @@
 import android.util.Base64;
 import android.view.ViewGroup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,26 +74,32 @@
                 "<</Type/Catalog/Pages 2 0 R>>",
                 "<</Type/Pages/Kids[3 0 R]/Count 1>>",
                 "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>"};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The table covers four objects, 0 to 3; entry 0 is the free head with generation 65535.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
-        write(out, "%PDF-1.4\n");
+        // The table has one entry per object after entry 0, the free head with generation 65535.
+        // Its header and the trailer's Size both give this count.
+        int entries = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n")
+                .append("0 ").append(entries).append("\n")
+                .append("0000000000 65535 f \n");
+        // The text must stay ASCII: US_ASCII writes one byte per character, so the offsets taken
+        // from pdf.length() match the bytes returned.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         for (int i = 0; i < objects.length; i++) {
             // Each object's offset is taken before it is written, padded to ten digits; the first
             // is 9, the length of %PDF-1.4 with its newline.
-            xref.append(String.format("%010d 00000 n \n", out.size()));
-            write(out, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            xref.append(String.format("%010d 00000 n \n", pdf.length()));
+            pdf.append(i + 1).append(" 0 obj\n")
+                    .append(objects[i])
+                    .append("\nendobj\n");
         }
-        // startxref gives the byte offset where the table starts, right after the last object.
-        int start = out.size();
-        write(out, xref + "trailer\n<</Size 4/Root 1 0 R>>\nstartxref\n" + start + "\n%%EOF\n");
-        return out.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) {
-        // US_ASCII writes one byte per character, so the offsets taken from out.size() match the
-        // text written.
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
-        out.write(bytes, 0, bytes.length);
+        // startxref gives the byte offset where the table starts, right after the last object, so
+        // it is taken before the table is appended.
+        int start = pdf.length();
+        pdf.append(xref)
+                .append("trailer\n")
+                .append("<</Size ").append(entries).append("/Root 1 0 R>>\n")
+                .append("startxref\n")
+                .append(start).append("\n")
+                .append("%%EOF\n");
+        return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 }
